When someone copies selected verses, the heading placed above the text gives only the first and last verse picked, joined by a hyphen. Picking verses 3 and 7 is headed 3-7, as though 4, 5 and 6 were included. A single verse 16 reads 16-16, and picking 18 before 16 reads 18-16. People paste this text into notes and messages, so a wrong citation travels with it. The heading should cite exactly the selected verses in ascending order, with neighbouring verses joined as a range, separate groups set apart by commas, and a lone verse shown once.

The copy action builds its citation from two values only: the first entry of AdsInitializer.selectedNumbers and the last one, with a hyphen between them. Nothing in between is consulted. That is right for one shape of selection, an unbroken run picked from top to bottom, and the existing comment uses exactly that example with verses 16, 17 and 18. Every other shape, except an unbroken run whose lowest verse is picked first and highest last, gets a heading that says something untrue or reads oddly.

Three cases show it. With 3 and 7 selected, the present expression gives 3-7, which claims five verses when two were picked. With only 16 selected, first and last are the same entry, so the result is 16-16. With 18 picked before 16, insertion order decides and the heading becomes 18-16. The string goes straight into the plain text of the clip after the book name and chapter, so whoever pastes it carries the mistake along.

The need, then, is a citation worked out from the whole selection. The convention readers know is to group consecutive verses into ranges and separate the groups with commas. I take the numbers, drop repeats, sort them and walk through once, keeping the start and end of the current group. When the next number is exactly one more than the end, the group grows; otherwise the group is written out and a new one begins. The last group is written after the loop, because nothing follows it to trigger that.

Under the new lines, 3 and 7 give "3, 7", and 16 alone gives "16". Picking 18 and then 16 gives "16, 18". A mixed selection such as 9, 3, 8, 7 sorts to 3, 7, 8, 9 and comes out as "3, 7-9", where today it would be 9-7. The ordinary case does not move: 16, 17 and 18 still give 16-18, and two neighbours such as 3 and 4 still give 3-4.

I considered smaller repairs. Taking the minimum and maximum instead of first and last would cure the reversed order but still claim verses nobody selected. Joining every number with commas would be truthful, yet it would turn a ten-verse passage into a long list and alter the heading for the common case that already reads well. Grouping is the smallest approach that is accurate for gaps and leaves contiguous passages as they are.

The entries are turned into text today before being joined, so the present code does not care whether they are numbers or strings. Comparing neighbours does need integers. I read each entry through its text form and parse that, which works for either representation, provided each one holds a plain whole number. The verse numbers probably do, but where the selection is filled still has to be checked, because an entry with extra characters would now fail to parse.

An empty selection deserves a deliberate choice. At present, calling first on an empty list throws, and the new grouping also begins by taking the first of the sorted numbers, so it throws in the same way. I leave that alone: deciding what copying nothing should do is a separate question, and quietly producing a heading with no verse in it would be worse. Sorting and removing repeats work on fresh lists, so the shared selection itself is not reordered by building the citation.

Only the citation changes. The book name, the chapter, the separators around them and the verse text keep their places in the clip, and the text still comes from AdsInitializer.selectedText as it stands. If that text follows the order of picking, a selection made out of order will have an ascending citation above text in picking order. That seems acceptable, since a citation is normally ascending whatever order the verses were chosen in. VersesFragment creates this listener with kind 2, which lands in this branch, and it needs no change because the constructor is untouched.

The comment describing the range as first and last in insertion order becomes false, so it has to describe the new rule, and the class summary should mention it too. I also prefer calling the local value a reference, since it may no longer be one range. A test should fill the shared selection, run the copy action and read the clip text. It should pin a single verse, a contiguous run, a gap, a run picked in reverse, and a mix of lone verses and ranges. A final group of more than one verse matters most, because that is the one a loop of this kind easily loses.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions by kind on a single target. Kind 0 goes from the score screen back to
  * the questions, and kind 1 switches the reading font to monospace. Any other kind copies the
- * selected verses of a VersesFragment to the clipboard and clears the shared selection in
- * AdsInitializer.
+ * selected verses of a VersesFragment to the clipboard, headed by a reference that cites exactly
+ * those verses, and clears the shared selection in AdsInitializer.
  */
 package app.listeners
 
@@ -49,9 +49,11 @@
             else->{
                 val fragment = target as VersesFragment
                 val displayText = AdsInitializer.selectedText.toString()
-                // The range takes the first and last entries in insertion order, so picking verses
-                // 16, 17 and 18 gives 16-18; an empty list makes first throw.
-                val verseRange = AdsInitializer.selectedNumbers.first().toString() + "-" + AdsInitializer.selectedNumbers.last().toString()
+                // The reference covers every selected verse whatever the order of picking, so
+                // verses 16, 17 and 18 give 16-18, while 3 and 7 give "3, 7".
+                val verseReference = formatReference(
+                    AdsInitializer.selectedNumbers.map { it.toString().toInt() }
+                )
 
                 // The fragment must be attached here, since a null context leaves nothing to cast
                 // to ClipboardManager.
@@ -60,7 +62,7 @@
                 val clip = ClipData.newPlainText(
                     "label",
                     fragment.realName+" : "+fragment.chapter+" :" +
-                            verseRange + "\n " +
+                            verseReference + "\n " +
                             displayText
                 )
                 clipboard.setPrimaryClip(clip)
@@ -78,4 +80,37 @@
         }
 
     }
+
+    // Cites the verses in ascending order. Consecutive verses are joined into one range and the
+    // groups are separated by commas, so 9, 3, 8 and 7 give "3, 7-9". An empty list makes first
+    // throw.
+    private fun formatReference(selected: List<Int>): String {
+        val numbers = selected.distinct().sorted()
+        val groups = mutableListOf<String>()
+        var start = numbers.first()
+        var end = start
+
+        for (number in numbers.drop(1)) {
+            if (number == end + 1) {
+                end = number
+            } else {
+                groups.add(formatGroup(start, end))
+                start = number
+                end = number
+            }
+        }
+        // The last group has no following verse to close it, so it is added here.
+        groups.add(formatGroup(start, end))
+
+        return groups.joinToString(", ")
+    }
+
+    // A group of one verse is written as a single number, not as a range.
+    private fun formatGroup(start: Int, end: Int): String {
+        return if (start == end) {
+            start.toString()
+        } else {
+            "$start-$end"
+        }
+    }
 }
